A course carries a second resource, the preview, with its own link, type and version, but only the course zip is ready to download. For the preview a screen gets the raw link alone: nothing turns a bare name into a full URL, says whether there is a preview at all, or gives a place to save it that does not collide with the course zip.

Make the preview as downloadable as the course, and let download code treat either one the same way, as a single thing with link, save path, type and version. Everything existing callers get for the course zip must stay as it is.

A course here has two resources. The main one is well served: `getFormatResLink` gives a usable address, `hasResLink` says whether there is anything to fetch, and `getDownloadSavePath` says where the zip goes. The preview has a link of its own in `preResLink`, but beside its getter there is only the plain setter. Whoever wants to download it has to rebuild the other three answers outside this class.

The most awkward of the three is the address. `getFormatResLink` exists because a link may be a bare name, which has to go through `Util.loadZipUrl` before it can be fetched. The preview link is probably filled in the same way, since it comes from the same course configuration. A screen that passes `getPreResLink` straight to a downloader works for a full URL and fails for a bare name, and nothing in the getter warns of that.

The save path is the more dangerous gap. `getDownloadSavePath` takes the bare id from `getFileName`, so it has exactly one answer per course. A screen that reuses it for the preview writes over the course zip, or finds the course zip already there and takes it for the preview. The preview needs a name of its own, and this class should pick it, because this class picks the other one.

For the name I take the id followed by `_pre`. The course zip is named by a number alone, so a name with letters in it can never equal that of any course, whatever the ids are. A separate folder would also work, but it would need a new path constant next to `COURSE_PATH` and somebody to create the directory. A suffix in the same folder needs neither. The suffix sits in one private constant with a comment saying why it is there.

Take a course with id 42, `resLink` set to "c42.zip" and `preResLink` set to "p42.zip". Today the course side gives `COURSE_PATH` plus "42.zip" and whatever `Util.loadZipUrl("c42.zip")` returns, while the preview side gives only the text "p42.zip". Afterwards the course side gives the same two values, and the preview side gives `COURSE_PATH` plus "42_pre.zip" and the result of `Util.loadZipUrl("p42.zip")`. Both then come in the same form, so one routine can fetch both.

Now take a course with no preview, where `preResLink` is null or two spaces. Today the caller receives the null or the spaces and must think of both. With the new methods `hasPreResLink` is false in either case, and `getFormatPreResLink` gives "" for null and the two spaces unchanged. Returning blanks as they are looks odd, but it is the documented behaviour of the course link, and two rules for two links of one course would be worse than one slightly odd rule.

That is why I move the link rule into a private static `formatLink` and the blank test into `hasLink`, and let both pairs of public methods call them. Copying the body of `getFormatResLink` for the preview would be shorter to write, but the copies would drift as soon as somebody refines the "http" test in one of them. The order of the checks stays: null first, then blank or containing "http", then `Util.loadZipUrl`. `savePathOf` does the same for the folder and the ".zip" ending.

Mirrored getters alone would still leave download code choosing between two sets of method names. The play detail screen already takes its link from `getFormatResLink` and hands `getDownloadSavePath` to a `ZipExtractorTask`, so it needs several values that belong together. If it wanted the preview as well, it would need each of those calls twice, and mixing one call from each set would put a preview into the course zip without any error.

So I group the values in a small nested class, `ResFile`, with link, save path, type and version. `getResFile` describes the course zip and `getPreResFile` the preview. A download routine takes one `ResFile` and need not know which it has. I prefer this to a boolean parameter on the existing getters, because a flag has to be repeated correctly on every call, while an object is chosen once.

`ResFile` is built on each call from the public getters, not from the raw fields, so a subclass that overrides one of them is respected in the grouped view too. Its fields are final and its constructor is private, so only this class decides how link and path belong together. It is a snapshot: if somebody calls `setId` or `setPreResLink` afterwards, an object already handed out keeps its old values. That suits a download in progress, and the comment on the class says so.

Neither `getResFile` nor `getPreResFile` returns null. A course without a preview yields a `ResFile` whose `hasLink` is false, with a save path that simply has nothing at it yet. Returning null would bring back the check I want to spare callers. Since `hasLink` tests the formatted link with the same helper, null and blank raw links both come out as absent, in agreement with `hasPreResLink`.

Existing callers should notice nothing. `getFileName`, `getDownloadSavePath`, `getFormatResLink` and `hasResLink` keep their signatures and results, and `ExCourseTempl` still copies `getPreResLink`, which stays the raw value. That matters, because formatting inside the raw getter would store a full URL in the copy and blur what the field means. The comment at the head of the file speaks of the download helpers in terms of the course zip alone, so it has to describe both.

One thing remains to be checked. The class is `Serializable` and the head of it declares no `serialVersionUID`, so new public methods change the computed one. For objects passed between screens in one run this is harmless. If a course is ever written to disk in serialized form, an older copy would no longer read back; I think that is unlikely, but it is worth a search before release. Unpacking also stays with the screens, which should give the preview an output folder of its own.

A test should pin the two save paths for id 42, ending in "42.zip" and "42_pre.zip", and show that they differ. It should run null, two spaces, a full URL and a bare name through both links and expect the same treatment for each. It should check that `getResFile` and `getPreResFile` agree with the single getters for link, path, type and version. Last, it should change the id after taking a `ResFile` and see the old path still in it.

@@ -1,8 +1,9 @@
 /*
  * Describes one course or course packet as read from the course configuration: prices, sale dates,
  * resource and preview links with versions, teacher ids and a type code. Subclasses copy these
- * protected fields. The download helpers derive a zip name and path from id, while
- * getFormatResLink turns a bare resource name into a full URL.
+ * protected fields. The course zip and the preview zip each have helpers that derive a name and
+ * path from id and turn a bare resource name into a full URL; ResFile groups these values for
+ * download code.
  */
 package com.taldedex.chess.model.config;
 
@@ -16,6 +17,11 @@
  * des:课程资源模板
  */
 public class CourseTempl implements Serializable {
+    /**
+     * Keeps the preview zip apart from the course zip, which is named by the bare id.
+     */
+    private static final String PRE_FILE_SUFFIX = "_pre";
+
     protected int id;//课程id(根据课程类型可以获取课程或课程包内容)
     protected String startDate;//起售时间
     protected String endedDate;//停售时间
@@ -59,6 +65,13 @@
         return "" + id;
     }
 
+    /**
+     * Base name for the downloaded preview zip, e.g. id 42 gives "42_pre".
+     */
+    public String getPreFileName() {
+        return getFileName() + PRE_FILE_SUFFIX;
+    }
+
 
     public String getMarks() {
         return marks;
@@ -79,7 +92,19 @@
      * "42.zip".
      */
     public String getDownloadSavePath() {
-        return FilePath.COURSE_PATH + getFileName() + ".zip";
+        return savePathOf(getFileName());
+    }
+
+    /**
+     * Same folder as getDownloadSavePath, so the preview of id 42 is saved as COURSE_PATH +
+     * "42_pre.zip".
+     */
+    public String getPreDownloadSavePath() {
+        return savePathOf(getPreFileName());
+    }
+
+    private static String savePathOf(String fileName) {
+        return FilePath.COURSE_PATH + fileName + ".zip";
     }
 
     public void setRealPrice(int realPrice) {
@@ -181,6 +206,20 @@
         this.preResLink = preResLink;
     }
 
+    /**
+     * The preview link as a full URL, by the same rules as getFormatResLink.
+     */
+    public String getFormatPreResLink() {
+        return formatLink(preResLink);
+    }
+
+    /**
+     * True only if the course has a preview, by the same rules as hasResLink.
+     */
+    public boolean hasPreResLink() {
+        return hasLink(preResLink);
+    }
+
     public int getId() {
         return id;
     }
@@ -202,13 +241,17 @@
      * and a bare name is passed to Util.loadZipUrl; e.g. "  " comes back as "  ", not "".
      */
     public String getFormatResLink() {
-        if (resLink == null) {
+        return formatLink(resLink);
+    }
+
+    private static String formatLink(String link) {
+        if (link == null) {
             return "";
         }
-        if ("".equals(resLink.trim()) || resLink.contains("http")) {
-            return resLink;
-        }
-        return Util.loadZipUrl(resLink);
+        if ("".equals(link.trim()) || link.contains("http")) {
+            return link;
+        }
+        return Util.loadZipUrl(link);
     }
 
     /**
@@ -216,7 +259,11 @@
      * getFormatResLink returns it as is.
      */
     public boolean hasResLink() {
-        return resLink != null && !"".equals(resLink.trim());
+        return hasLink(resLink);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !"".equals(link.trim());
     }
 
     public String getResLink() {
@@ -251,4 +298,57 @@
         return sb.toString();
     }
 
+    /**
+     * The course zip as one downloadable file, never null.
+     */
+    public ResFile getResFile() {
+        return new ResFile(getFormatResLink(), getDownloadSavePath(), getResType(), getResVers());
+    }
+
+    /**
+     * The preview zip as one downloadable file, never null; hasLink is false without a preview.
+     */
+    public ResFile getPreResFile() {
+        return new ResFile(getFormatPreResLink(), getPreDownloadSavePath(), getPreResType(), getPreResVers());
+    }
+
+    /**
+     * Link, save path, type and version of one zip, so that download code can handle the course
+     * and its preview alike. The values are those at the time of the call; later setters on the
+     * course do not reach it.
+     */
+    public static class ResFile implements Serializable {
+        private final String link;
+        private final String savePath;
+        private final int type;
+        private final int vers;
+
+        private ResFile(String link, String savePath, int type, int vers) {
+            this.link = link;
+            this.savePath = savePath;
+            this.type = type;
+            this.vers = vers;
+        }
+
+        public boolean hasLink() {
+            return CourseTempl.hasLink(link);
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getSavePath() {
+            return savePath;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getVers() {
+            return vers;
+        }
+    }
+
 }
